When Android destroys and recreates a US stock list page, for example after the app is reclaimed in the background, the sort option the user chose falls back to the first one. The chosen option should survive recreation, so users need not pick it again.

The chosen sort option lives only in spinnerSelection, an instance field that starts at 0. The comment on it says that it persists while the instance lives, which covers a rebuilt view but not a new fragment object. When the system recreates the fragment, the field starts at 0 again. onCreate receives savedInstanceState but reads only the arguments after the super call, so nothing carries the choice across.

The platform's saved state fits this best. I write the position in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so initViews picks it up just as it does for a rebuilt view. Putting it in the arguments next to "type" would mix a user's changing choice with the page's fixed identity, and a preference would outlive the session and raise the question of whether all the lists share one choice. The position alone is enough, because the field is already what initViews restores from.

Take a user who picks position 2. Under the present lines the recreated fragment starts with spinnerSelection at 0. With the change, the bundle holds 2 and onCreate sets the field to 2. On a first opening savedInstanceState is null, so the field stays 0 as today. If the bundle exists but has no such entry, getInt falls back to the current value, again 0. A pending preset still wins, since it is applied later in initViews, and the field comment has to say that recreation is now covered too.

MarketTabFragment creates five of these fragments, for "16" and four exchanges. Each gets its own bundle, so one key does not mix their choices. Whether its pager hands the saved state back to each page still has to be checked on a device. A test should save with position 2 and expect 2 after recreation, expect 0 with a null bundle, and save a second time before any view exists to confirm that the restored position is not lost.

@@ -91,10 +91,15 @@
     private CustomSpinner spinner;
     private int nameIndex=0;
     /**
-     * Current spinner position. It persists while the instance lives, so initViews restores it
-     * when the view is rebuilt unless a preset is pending.
+     * Current spinner position. It persists while the instance lives and is also kept in the saved
+     * state, so initViews restores it when the view is rebuilt or the fragment is recreated,
+     * unless a preset is pending.
      */
     private int spinnerSelection=0;
+    /**
+     * Key of spinnerSelection in the saved instance state.
+     */
+    private final String sortPositionKey="sort_position";
     /**
      * Set by sendRequest and onCodesAdded and cleared by removeRequest, so removeRequest acts only
      * when something is subscribed.
@@ -329,6 +334,18 @@
             listType = bundle.getString("type");
             spinnerItems=Arrays.asList((AppStateHelper.appResources).getStringArray(ArrayRes.us_stocks_sorting_option));
         }
+        if (savedInstanceState != null) {
+            spinnerSelection = savedInstanceState.getInt(sortPositionKey, spinnerSelection);
+        }
+    }
+
+    /**
+     * Keeps the chosen sort option, which onCreate reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sortPositionKey, spinnerSelection);
     }
 
     /**
